When Meet files are restored, one file can be taken to depend on another it has nothing to do with. If both have the same type and display name and their paths are very short, they count as the same item even when they sit in different folders. Same-named files are common, so unrelated restores get tied together. Short Meet paths should be told apart by their containing folder. Two files with no folder at all should still match, and longer paths and other file types should give the answers they give today.

The `dependsOn` check answers whether one restore task is tied to another. It accepts whatever the base class accepts. Failing that, it compares the files themselves: the extension type, then the display name, and for Meet extension types one more thing, the path segment third from the end. That last comparison exists because type and name are weak evidence for Meet files, where the same name probably turns up under many different resources.

The weakness is in how that segment is obtained. When a split path has more than two segments, the code takes the third from the end; otherwise it uses null. Both sides are then handed to `StringUtil.isEqual`, and the existing comment states the result: two short paths match each other. So exactly where the path carries less information, the check stops using it and falls back to type and name alone, although a two-segment path still names a containing folder.

Take two Meet files with the same type and display name, whose paths split into Team, Notes and Sales, Notes. Both arrays have length two, so both resource names are null, the comparison succeeds and `dependsOn` returns true. With the new behaviour both third-from-end lookups are still null, but that now leads to a second comparison, on the segment before the last. Team and Sales differ, so the file comparison returns false and the two restores are no longer tied together.

For a longer pair nothing should move. If the paths split into root, abc, files, Notes and root, xyz, files, Notes, the present code reads index one on each side, gets abc and xyz, and returns false. The new code reads the same index, because length at least three is the same condition as length greater than two, and compares the same strings with the same helper. If both sides read abc it returns true in both versions, whatever the last two segments hold. I deliberately don't tighten that, since nothing here suggests the long case is wrong.

I consider comparing the entire path when both are short, which is the obvious alternative. I decide against it because the long case ignores the last segment and leaves the file's identity to the display name. If the final segment can differ from the display name, a whole-path comparison would separate two same-named files in one folder, and those are probably the pair whose ordering matters most. Comparing only the folder keeps them matched. The other alternative, treating any short path as never matching, would lose that pair too, along with genuine duplicates.

The edge cases follow from segment counts. Two single-segment paths have no folder on either side, so both lookups give null and they still match, as they do now. A single-segment path against a two-segment one changes: today both resource names are null and they match, while afterwards null is compared with a folder name and they don't, which is right because one file sits in a folder and the other doesn't. A short path against a long one still compares null with the long path's resource name, exactly as at present, because the folder comparison applies only when neither side has a resource name.

To keep this readable I move the location decision out of `dependsOn` into a small private method that works on two split paths, with another that fetches a segment counted from the end or null if the path is too short. Two named positions replace the bare index arithmetic. Passing the already split arrays keeps the calls to `PathUtil.splitPath` and `getFullPath` as they are. The comment saying that short paths match each other becomes false, so it has to go, and the one at the top of the method should mention location as well. The class description gains a sentence on the same rule.

Callers need no adjustment. The restore file set builds these objects through the seven-argument constructor, whose signature I leave alone, and `dependsOn` keeps its signature too. The base match still wins first, so any dependency the superclass recognises is kept regardless of paths. What does change is that some tasks formerly linked become independent. How the scheduler acts on that is still to be checked, but probably it just means they need not wait for each other.

Tests should pin down the short cases with type and name held equal and the base match false: different folders give false, the same folder gives true even with different last segments, two bare names give true, and a bare name against a foldered one gives false. A long pair with equal resource names and another with different ones guard the existing behaviour, and a short path against a long one should stay false. A pair with a non-Meet type and different folders should still return true, since location is consulted only for Meet types. Each short case is worth asserting in both directions, because the comparison ought to be symmetric.

@@ -11,10 +11,19 @@
 
 /**
  * Handles operations of a Meet file to be restored.
+ * <p>
+ * Meet files often share type and name, so where they sit in the backup also decides whether
+ * two of them are the same item.
  * 
  */
 public class MeetRestoreFile extends CloudFileOutput
 {
+
+	// Position of the resource name in a Meet path, counted from the end (the last segment is 1).
+	private static final int RESOURCE_NAME_POSITION = 3;
+
+	// Position of the containing folder in a Meet path, counted from the end.
+	private static final int PARENT_POSITION = 2;
 
 	/**
 	 * Initializes a MeetRestoreFile.
@@ -42,7 +51,7 @@
 	public boolean dependsOn(Task2 obj) 
 	{
 		// The base match alone is enough; otherwise ext type and display name must both be equal,
-		// with null equal to null.
+		// with null equal to null, and Meet ext types must also agree on the location.
 		if (super.dependsOn(obj))
 			return true;
 
@@ -63,19 +72,39 @@
 		if (!StringUtil.isEqual(thisName, thatName))
 			return false;
 		
-		// For Meet ext types, the path segment three from the end must also be equal. Paths with
-		// fewer than three segments give null, so two short paths match each other.
 		if (MeetConstants.isExtType(thisExtType))
 		{
-			String[] thisSplitPath = PathUtil.splitPath(restoreFile.getFullPath());
-			String[] thatSplitPath = PathUtil.splitPath(that.restoreFile.getFullPath());
-			String thisResourceName = thisSplitPath.length > 2 ? thisSplitPath[thisSplitPath.length-3] : null;
-			String thatResourceName = thatSplitPath.length > 2 ? thatSplitPath[thatSplitPath.length-3] : null;
-			
-			if (!StringUtil.isEqual(thisResourceName, thatResourceName))
-				return false;
+			return isSameLocation(PathUtil.splitPath(restoreFile.getFullPath()),
+					PathUtil.splitPath(that.restoreFile.getFullPath()));
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Checks whether two Meet paths belong to the same resource. If neither path is long enough
+	 * to hold a resource name, the containing folders are compared instead.
+	 * 
+	 * @param thisSplitPath		segments of the first path.
+	 * @param thatSplitPath		segments of the second path.
+	 * @return true if both paths lead to the same place.
+	 */
+	private static boolean isSameLocation(String[] thisSplitPath, String[] thatSplitPath)
+	{
+		String thisResourceName = getSegmentFromEnd(thisSplitPath, RESOURCE_NAME_POSITION);
+		String thatResourceName = getSegmentFromEnd(thatSplitPath, RESOURCE_NAME_POSITION);
+		
+		if (thisResourceName != null || thatResourceName != null)
+			return StringUtil.isEqual(thisResourceName, thatResourceName);
+		
+		// Two paths without any folder give null twice and still match.
+		return StringUtil.isEqual(getSegmentFromEnd(thisSplitPath, PARENT_POSITION),
+				getSegmentFromEnd(thatSplitPath, PARENT_POSITION));
+	}
+	
+	// Returns null if the path has fewer segments than the position asks for.
+	private static String getSegmentFromEnd(String[] splitPath, int position)
+	{
+		return splitPath.length >= position ? splitPath[splitPath.length-position] : null;
+	}
 }
